On a logarithmic axis, the computed tick position can end up on the crowded side of the axis. When it is derived from the other axis's range, the choice of side uses a 60% point measured linearly, although everything else in that calculation treats the axis as logarithmic. With bounds 1 to 1000, a value of 100 counts as being near the start when it is drawn two thirds of the way along.

The side should be chosen by where the value is drawn on that axis. Linear axes, non-zero locations, and logarithmic axes whose bounds touch or straddle zero must keep their present positions.

The tick position comes from one of two routes. A non-zero location gives the middle of the axis. Location 0 takes a value from the other axis's range, clamps it to this axis's bounds, and puts the tick halfway between that value and one end. Which end is used depends on whether the value lies past the 60% point: past it, the tick goes toward the minimum, otherwise toward the maximum.

The intent is readable from the comments: put the tick on the side with more room. That only works if "60%" means 60% of the axis as it is drawn. The present comparison is secondaryValue <= minValue + 0.6 * (maxValue - minValue), which is a linear measure whatever the scale. The branches beneath it do ask isLogarithmic and switch to geometricMean, so the calculation picks a side on one scale and then places the tick on another. That mismatch is the whole problem.

Bounds of 1 and 1000 on a logarithmic axis show it. The linear threshold is 1 + 0.6 * 999, which is 600.4. A secondary value of 100 is below that, so the tick goes to geometricMean(100, 1000), about 316. On the drawn axis, 100 sits two thirds of the way along and 316 about five sixths, so the tick is squeezed into the shorter remaining piece while the longer one is left empty. With a secondary value of 500 it is worse: the tick goes to about 707, roughly 95% of the way along.

Measured logarithmically, the 60% point of 1 to 1000 is ten to the power 1.8, about 63.1. The value 100 is now past it, so the tick goes to geometricMean(1, 100), which is 10, a third of the way along. The value 500 gives about 22.4, a little short of the middle. Values below 63.1 or above 600.4 fall on the same side under both measures, so a secondary value of 20 still gives about 141 and 800 still gives about 28.3.

The smallest fix is a second isLogarithmic test around the threshold. I don't like it, because the method already asks that question three times, once for the midpoint and once in each branch, and a fourth copy keeps alive the arrangement that let the threshold be missed. I would rather bring the bounds and the scale together in one small private type, AxisSpan, and let the placement code ask it for a halfway value, a clamped value or the point at a given fraction. The method then reads as the rule it implements, and the scale is consulted in one place.

Another option is to convert everything to logarithms at the top, run the linear arithmetic, and convert back at the end. That is tidy for positive bounds, but it replaces geometricMean as the source of the results and needs its own answer for zero and for negative numbers. It would also shift results in cases I mean to leave alone. So halfway keeps calling geometricMean on a logarithmic axis and keeps the plain average on a linear one.

I make the threshold a value rather than comparing fractions. pointAt returns the axis value lying a given fraction of the way along, and the comparison stays secondaryValue <= that point. On a linear axis the expression is the same arithmetic as today, min + fraction * (max - min), so a value exactly on the boundary still goes to the same side. Dividing to get a fraction would introduce different rounding, and a zero division when both bounds are equal.

Negative logarithmic bounds deserve care, because geometricMean deliberately restores the sign when both inputs are negative, so such axes are at least contemplated. pointAt interpolates between the logarithms of the absolute bounds and puts the sign back. For bounds -1000 to -1 the point is about -15.8, where the linear rule gives -400.6. A secondary value of -100 is a third of the way along; today it counts as past the threshold and gives about -316, and under the new measure it goes to the right and gives -10. So the correction works in the mirrored direction too.

Bounds that include zero or have opposite signs have no logarithmic measure at all. With a minimum of 0 the logarithm is negative infinity, and interpolating from it would produce NaN, which would silently send every comparison to the else branch. For those axes pointAt falls back to the linear point, exactly the threshold used now, and halfway still goes through geometricMean. The positions there may not be pretty, but deciding what such an axis should mean is a separate question and I don't want to answer it by accident.

The other corner cases come through unchanged. Equal bounds leave a clamped secondary value equal to both ends, so either side gives the same halfway value, and rounding in the exponential cannot matter. A NaN secondary value passes through clamp untouched, since both comparisons are false, then fails the threshold test and yields NaN as it does today. The check that both bounds are real numbers stays ahead of all this, and I create the span only inside it, so the logarithmic flag is still looked up at the same moment as before.

Using logarithms of the bounds rests on the bounds being plain axis values and not already logarithms. The present code supports that reading: it feeds the same minValue and maxValue to geometricMean, which would make no sense for values that had been transformed. The range taken from the other axis is probably in plain values as well, since it is clamped directly against these bounds.

The 0.6 itself stays. It is a layout preference and nothing in the code argues for a different figure. I give it a name, because the number now travels into a method where a bare literal would say little, and its comment can state that it is a fraction of the drawn length. The comments that explain the threshold also need to change: the worked example for 0 to 10 holds only for linear bounds, so I label it as such and put a logarithmic example beside it.

A caller sees a different number only for location 0 on a logarithmic axis whose bounds share a sign, and only when the secondary value lies between the two thresholds. The result still falls within the bounds, because it is halfway between one end and a clamped value. Anything that aligns itself with the returned position should simply follow it, though it is worth checking that no layout code assumes a particular side for logarithmic plots.

Tests should pin the linear results first: bounds 0 to 10 with secondary values 4, 6 and 8 giving 7, 8 and 4, where 6 covers the boundary. Then the logarithmic cases, with a tolerance: 1 to 1000 with 20, 100 and 800, and -1000 to -1 with -100. A logarithmic axis from 0 to 100 with a secondary value of 50 should still give geometricMean(50, 100), about 70.7, which guards the fallback. A non-zero location on 1 to 1000 should still land at about 31.6, showing that the midpoint route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the axis models. They build display models for axis text, either from a
  * dag or from a formula string, styled with the axis's own attributes. They also place a tick
- * position along an axis from the view model's bounds, and choose how numeric tick labels are
+ * position along an axis from the view model's bounds, measured on the axis's own linear or
+ * logarithmic scale, and choose how numeric tick labels are
  * formatted. Bounds are read as a flat array holding a min and max pair for each axis index.
  * Failures while building output are passed to ErrorReporter rather than rethrown, so callers may
  * receive null.
@@ -18,6 +19,12 @@
  * Utility functions for use by Axis classes and subclasses.
  */
 class AxisUtilities {
+
+    /**
+     * How far along the axis, as a fraction of its drawn length, a value taken from the other axis
+     * may lie before the tick position is put on the lower side of that value instead of the upper.
+     */
+    private static final double SIDE_SWITCH_FRACTION = 0.6;
 
     /**
      * Copies the axis attributes into a fresh map so the formatter cannot change the axis itself.
@@ -95,7 +102,10 @@
 
     /**
      * Returns 0 when either bound is NaN. A non-zero location puts the tick at the axis midpoint.
-     * Location 0 offsets it from a value taken from the other axis's range.
+     * Location 0 offsets it from a value taken from the other axis's range, toward whichever end
+     * of the axis leaves more room. Both the midpoint and the choice of side follow the scale the
+     * axis is drawn on, so a logarithmic axis is judged by the logarithms of its values. See
+     * AxisSpan for bounds that have no logarithmic measure.
      */
     static double computeTickPosition(AxisModel axis) {
         double retVal = 0;
@@ -106,16 +116,11 @@
         
         if (!Double.isNaN(minValue) && !Double.isNaN(maxValue)) {
             com.tallezo.mathdoc.plot.attribute.Axis which = axis.getAxis();
-            boolean isLogarithmic = viewModel.isAxisLogarithmic(which);
+            AxisSpan span = new AxisSpan(minValue, maxValue, viewModel.isAxisLogarithmic(which));
 
             if (location != 0) {
                 // Put the tick position at the mid-point of the axis.
-                // On a logarithmic axis, use the geometric mean.
-                if (isLogarithmic) {
-                    retVal = geometricMean(minValue, maxValue);
-                } else {
-                    retVal = (maxValue + minValue) / 2;
-                }
+                retVal = span.halfway(minValue, maxValue);
             } else {
                 // Otherwise, position relative to the value taken from the other axis,
                 // clamped to this axis' range.
@@ -130,29 +135,19 @@
 
                 // Clamping keeps the derived tick position inside this axis's bounds even when the
                 // other axis's range lies outside them.
-                if (secondaryValue < minValue) {
-                    secondaryValue = minValue;
-                } else if (secondaryValue > maxValue) {
-                    secondaryValue = maxValue;
-                }
-
-                // If the secondary position is past the 60% point, move our tick position
-                // to the left side of the axis (by taking the midway point to the min value),
-                // otherwise put the tick position to the right.
-                if (secondaryValue <= (minValue + (0.6 * (maxValue - minValue)))) {
-                    // With bounds 0..10 the threshold is 6. A secondary value of 4 gives (10+4)/2
-                    // = 7, while 8 takes the else branch and gives (0+8)/2 = 4.
-                    if (isLogarithmic) {
-                        retVal = geometricMean(secondaryValue, maxValue);
-                    } else {
-                        retVal = (maxValue + secondaryValue) / 2;
-                    }
+                secondaryValue = span.clamp(secondaryValue);
+
+                // If the secondary position is past the 60% point of the axis as drawn, move our
+                // tick position to the left side of the axis (by taking the midway point to the
+                // min value), otherwise put the tick position to the right.
+                if (secondaryValue <= span.pointAt(SIDE_SWITCH_FRACTION)) {
+                    // With linear bounds 0..10 the threshold is 6. A secondary value of 4 gives
+                    // (10+4)/2 = 7, while 8 takes the else branch and gives (0+8)/2 = 4.
+                    // With logarithmic bounds 1..1000 the threshold is about 63, so a secondary
+                    // value of 100 takes the else branch and gives 10.
+                    retVal = span.halfway(secondaryValue, maxValue);
                 } else {
-                    if (isLogarithmic) {
-                        retVal = geometricMean(minValue, secondaryValue);
-                    } else {
-                        retVal = (minValue + secondaryValue) / 2;
-                    }
+                    retVal = span.halfway(minValue, secondaryValue);
                 }
             }
         }
@@ -161,6 +156,65 @@
     }
 
     
+    /**
+     * The bounds of one axis together with the scale it is drawn on. Placement code asks it for
+     * positions, so that the linear and logarithmic cases are told apart here only.
+     */
+    private static final class AxisSpan {
+
+        private final double min;
+        private final double max;
+        private final boolean logarithmic;
+
+        AxisSpan(double min, double max, boolean logarithmic) {
+            this.min = min;
+            this.max = max;
+            this.logarithmic = logarithmic;
+        }
+
+        /**
+         * Limits a value to the bounds. NaN is returned as it is.
+         */
+        double clamp(double value) {
+            if (value < min) {
+                return min;
+            } else if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value drawn midway between two values: their geometric mean on a logarithmic
+         * axis, their average otherwise.
+         */
+        double halfway(double x, double y) {
+            return logarithmic ? geometricMean(x, y) : (x + y) / 2;
+        }
+
+        /**
+         * Returns the value drawn at the given fraction of the axis length, counted from the
+         * minimum. For logarithmic bounds 1..1000 a fraction of 0.6 gives 10^1.8, about 63.
+         */
+        double pointAt(double fraction) {
+            if (hasLogarithmicMeasure()) {
+                double logMin = Math.log(Math.abs(min));
+                double logMax = Math.log(Math.abs(max));
+                double magnitude = Math.exp(logMin + (fraction * (logMax - logMin)));
+                return (min < 0) ? -magnitude : magnitude;
+            }
+            return min + (fraction * (max - min));
+        }
+
+        /**
+         * Bounds that touch or straddle zero have no finite logarithmic length, so they are
+         * measured linearly even on a logarithmic axis.
+         */
+        private boolean hasLogarithmicMeasure() {
+            return logarithmic && ((min > 0 && max > 0) || (min < 0 && max < 0));
+        }
+    }
+
     protected static double getMinValue(AxisModel axis) {
         // Bounds hold two entries per axis index, so axis index 1 reads elements 2 (min) and 3
         // (max).
